The drill-level recipes only tell a player what a single level adds. To learn what the drill actually has after reaching, say, level 4, they have to add up the bonuses of levels 1 to 4 by hand. The JEI page has everything it needs to show this. Each level snapshot should also carry the stat totals the drill holds once that level is reached, in the same stat order and with zero totals left out. The per-level gains must stay exactly as they are today.

Today each `RecipeDrillLevel` is built from a single config index. Its constructor turns the `gained` map into `stats` through `collectStats`. That helper walks `OneDrillStatType.values()` in declaration order and keeps every non-zero value. `allRecipes` loops from index 0 up to `config.getMaxLevel()` and builds each snapshot independently. Nothing carries information from one level to the next, so the snapshot cannot say what the drill holds in total. That is why the recipe page can only show deltas.

The totals have to be built where the levels are walked in order, and that is `allRecipes`. I keep a running `Object2IntAVLTreeMap<OneDrillStatType>` outside the loop. For each level I read the gained map once and add each non-zero value into the running map using `getInt` plus `put`. Then I hand both maps to the snapshot. A fresh map has a default return value of 0, so a stat seen for the first time starts from zero. The enum's natural order satisfies the tree map. I considered asking `OneDrillConfig` for cumulative values instead. But its accessors are per level, and this class promises to read the config through public accessors only, so summing here keeps it self-contained.

The snapshot stores the totals as a second `List<StatGain>` built by the same `collectStats`. Gains and totals therefore share ordering and filtering rules: declaration order, and zero left out. A stat that rises by 2 and later falls by 2 nets to zero and disappears from the totals. That matches the existing "unchanged stats are omitted" wording. `collectStats` copies the values into immutable `StatGain` objects inside the constructor. Because of that, passing the live, still-mutating running map is safe. Later levels change the map, but they cannot change a snapshot that was already built.

The public four-argument constructor has to keep working for anyone who builds a snapshot directly. It now delegates to a new private constructor that takes both maps, passing `gained` as the totals too. This treats a standalone snapshot as if no earlier levels existed. I document that rather than invent a different meaning. `allRecipes` uses the private constructor, which is fine because it lives in the same class.

Callers read `getLevel`, `getRequiredItem`, `getRequiredCount` and `getStats`. The wrapper's stat count and per-stat drawing come from `getStats().size()` and `stats.get(i)`. None of those change. The totals are exposed through a new `getTotalStats()` that the wrapper can pick up when it wants to render them. The list is built the same way as `stats`, so the same index-based drawing loop works on it unchanged.

As an example, take a config where reaching level 1 gives some stat +2 and reaching level 2 gives the same stat +3 and another stat +1. Under the present lines, level 2 lists only +3 and +1. Under the new lines, its gains are still +3 and +1, while its totals list 5 and 1, in enum order. A negative case: level 1 gives +4 to one stat and level 2 gives -1 to it. Level 2's gains show -1, exactly as today, because negatives are kept, and its totals show 3. With no config loaded, `allRecipes` still returns the empty list before any of the new code runs.

A test should pin down a few things. Level 1's totals equal its gains. Each later level's totals equal the element-wise sum of all gains up to it. Earlier snapshots do not change after later levels are built, which guards the shared running map. A stat netting to zero is absent from the totals. The per-level `getStats()` output is identical to the current behaviour for the same config.

One remaining assumption is that `getStatsFromLevelUp` returns an `Object2IntAVLTreeMap` whose absent keys read as 0. It is already passed straight into the constructor's parameter of that type, so the local variable type fits. The zero default is probably true of how the config builds those maps, and `collectStats` already relies on the same thing.

@@ -29,6 +29,7 @@
     private final ItemStack requiredItem;
     private final int requiredCount;
     private final List<StatGain> stats;
+    private final List<StatGain> totalStats;
 
     /**
      * Creates the snapshot for reaching one level.
@@ -36,12 +37,26 @@
      * @param requiredItem The upgrade material for this level.
      * @param requiredCount How many of the material are needed.
      * @param gained The stat bonuses gained at this level.
+     * The stat totals are taken to be the gains alone, as if no earlier levels existed.
      */
     public RecipeDrillLevel(int level, ItemStack requiredItem, int requiredCount, Object2IntAVLTreeMap<OneDrillStatType> gained) {
+        this(level,requiredItem,requiredCount,gained,gained);
+    }
+
+    /**
+     * Creates the snapshot for reaching one level, with the stat totals held once it is reached.
+     * @param level The level number reached (starting at 1).
+     * @param requiredItem The upgrade material for this level.
+     * @param requiredCount How many of the material are needed.
+     * @param gained The stat bonuses gained at this level.
+     * @param totals The summed stat bonuses of this level and every level before it. Only read here.
+     */
+    private RecipeDrillLevel(int level, ItemStack requiredItem, int requiredCount, Object2IntAVLTreeMap<OneDrillStatType> gained, Object2IntAVLTreeMap<OneDrillStatType> totals) {
         this.level = level;
         this.requiredItem = requiredItem;
         this.requiredCount = requiredCount;
         this.stats = collectStats(gained);
+        this.totalStats = collectStats(totals);
     }
 
     /**
@@ -56,8 +71,15 @@
         List<RecipeDrillLevel> recipes = new ArrayList<>(config.getMaxLevel());
         // Config levels are indexed from 0, but the recorded level number starts at 1: index 0
         // becomes level 1.
+        // Running stat totals over every level reached so far; each snapshot copies them as it is built.
+        Object2IntAVLTreeMap<OneDrillStatType> totals = new Object2IntAVLTreeMap<>();
         for(int level = 0; level < config.getMaxLevel(); level++) {
-            recipes.add(new RecipeDrillLevel(level + 1,config.getLevelUpItem(level),config.getLevelUpItemCount(level),config.getStatsFromLevelUp(level)));
+            Object2IntAVLTreeMap<OneDrillStatType> gained = config.getStatsFromLevelUp(level);
+            for(OneDrillStatType type : OneDrillStatType.values()) {
+                int value = gained.getInt(type);
+                if(value != 0) totals.put(type,totals.getInt(type) + value);
+            }
+            recipes.add(new RecipeDrillLevel(level + 1,config.getLevelUpItem(level),config.getLevelUpItemCount(level),gained,totals));
         }
         return recipes;
     }
@@ -87,4 +109,7 @@
 
     /** @return The stat bonuses gained at this level, in stat order; unchanged stats are omitted. */
     public List<StatGain> getStats() { return stats; }
+
+    /** @return The stat totals held once this level is reached, in stat order; stats totalling zero are omitted. */
+    public List<StatGain> getTotalStats() { return totalStats; }
 }
